Resetting the search filters and then backing out loses the applied selection. After a reset followed by a revert, each filter is asked to restore itself, but params stays empty and selectedCount stays at 0, so the model claims nothing is selected. Filters that the reset dropped from the list are never restored either.

Reverting after a reset should put the model back in line with the restored filters: the dropped filters that have values again are back in their old order, and params and the count match the selection. A revert without a preceding reset should behave as it does today.

The model keeps three things that have to agree: the `filters` list, `params`, and `selectedCount`. Committing derives the last two from the first. Resetting clears `params`, sets `selectedCount` to 0 and drops filters left without values. Reverting only walks the current `filters` list and calls `revert()` on each entry. The existing comment in `revert()` says outright that `params` and `selectedCount` stay as they are until the next commit or reset.

That is harmless when the user only changed options and backed out, because nothing has touched `params` since the last commit. It is wrong after a reset, because "as they are" then means empty and 0. The dropped filters are a second half of the same fault: `revert()` iterates over `filters`, so a filter that the reset took out is never asked to restore itself and cannot return to the list.

Take a filter with key "brand" and one chosen value, and a filter with key "size" and two. After a commit, `selectedCount` is 3 and `params` has both keys. A reset makes that 0 and empty. With the present lines, a revert leaves the count at 0 and `params` empty, even if both filters have their choices back. With the new lines, the same revert gives a count of 3 and both keys again, provided each filter returns its committed values. If "size" had been dropped by the reset, it also returns to its former place, as long as it has values again.

One option is to copy `params` and `selectedCount` at reset time and write the copies back. I prefer to collect them again from the filters once those have been reverted. `GoodsFilters.revert()` decides what a filter goes back to, and I have only inferred that this is its last committed choice. Collecting again means `params` and the count follow whatever the filters actually hold, whereas saved copies could contradict them. `commit()` already does that collection, so `revert()` can call it rather than repeat the logic.

The list itself does need remembering, since a dropped filter cannot be found any other way. I keep a copy of `filters` in a private nullable property, taken at the start of `reset()`. It is taken only when no copy is held yet: a second reset in a row would otherwise record the already shortened list. `commit()` sets the property to null, because a new commit replaces the state worth going back to. Since `revert()` ends in `commit()`, it clears the copy as well. The property is marked `@Transient`, as the model is a search response that is probably built by Gson, and this bookkeeping does not belong in its JSON.

When the copy is null, `revert()` does what it does now and leaves `params` and `selectedCount` alone. When it is set, every remembered filter is reverted first, and only then do I check its values. A filter that still has none stays out, so reverting does not bring back an empty row that the reset had removed. The list is refilled in place, so anyone holding the instance that `reset()` returned sees the restored content.

That in-place refill is the one effect callers may notice beyond the corrected values: the list can grow during `revert()`. `SearchGoodsActivity` holds this model in a `Pager`, and whichever adapter shows the filters probably has to be refreshed after a revert. That still has to be checked, as does whether anything assigns a different `filters` list between a reset and a revert, because the remembered filters would then replace its contents.

A test should pin down commit, reset, revert with two filters, checking the count, the keys in `params` and the list order. It should repeat this with two resets in a row, and with a filter whose values are empty after the reset but return on revert. Another case should commit, reset, choose something else, commit and revert, and expect the second selection to remain. A last one should revert with no reset pending and confirm that `params` and `selectedCount` are untouched.

@@ -2,7 +2,8 @@
  * Search result model that holds a page of goods and implements the filter lifecycle of
  * CategoryFilterModel. commit collects each filter's chosen values into params and the selection
  * count. getSelectedParams serialises params as JSON. reset clears selections and drops filters
- * left without values. revert hands restoring back to each filter.
+ * left without values. revert hands restoring back to each filter; after a reset it also puts the
+ * dropped filters back and collects params and the selection count again.
  */
 package com.teldanex.icy.ui.page.tab.goods.fragment.search.model
 
@@ -22,6 +23,14 @@
     var list: List<GoodsModel> = mutableListOf()
 
 ) : CategoryFilterModel() {
+
+    /**
+     * 重置前的筛选项
+     */
+    // Null unless a reset has happened since the last commit or revert. Transient keeps it out of
+    // the JSON form of this model.
+    @Transient
+    private var filtersBeforeReset: List<GoodsFilters>? = null
 
 
     /**
@@ -46,6 +55,8 @@
 
         // 更新选中数量
         selectedCount.set(total)
+        // This selection is now the one to go back to, so an earlier reset no longer matters.
+        filtersBeforeReset = null
     }
 
 
@@ -65,6 +76,10 @@
      * 清除当前选中
      */
     override fun reset(): MutableList<GoodsFilters> {
+        // Only the first reset is remembered; a repeated one would record the shortened list.
+        if (filtersBeforeReset == null) {
+            filtersBeforeReset = filters.toList()
+        }
         params.clear()
         selectedCount.set(0)
         val iterator = filters.iterator()
@@ -87,13 +102,21 @@
      * 恢复
      */
     override fun revert() {
-        // Only the filters are reverted here; params and selectedCount stay as they are until the
-        // next commit or reset.
-        val iterator = filters.iterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            value.revert()
+        val previous = filtersBeforeReset
+        if (previous == null) {
+            // Without a reset only the filters are reverted; params and selectedCount stay as they
+            // are until the next commit or reset.
+            filters.forEach { it.revert() }
+            return
         }
+
+        // The dropped filters are no longer in the list, so the remembered ones are reverted.
+        previous.forEach { it.revert() }
+        // Refilled in place and in the old order. Filters that still have no values stay out.
+        filters.clear()
+        filters.addAll(previous.filter { !it.values.isEmpty() })
+        // reset cleared params and selectedCount, so both are collected again from the filters.
+        commit()
     }
 
 }
